When a check in these Bm plug-in tests fails, the report often points at the test's own plumbing rather than at Bm. Anything a plug-in call throws surfaces as a bare reflective wrapper. A missing event shows up as an index-out-of-bounds error. A page that was never started becomes a NullPointerException. None of these says which call, argument or page was involved. Failures should name the call and its JSON, list the events that did arrive, and say which page was expected. The loop over pre-init calls should get the same treatment.

Most plug-in calls in this test go through the `call` helper. It looks the method up with `Bm.class.getMethod` and invokes it with a fresh `JSONObject`, the built activity and the `callback` recorder. Its own comment admits the weak spots. A renamed call fails with `NoSuchMethodException`, and anything Bm throws arrives wrapped in `InvocationTargetException`. JUnit prints the outer exception first. For a failure inside `rewardVideoAd` the top of the report is a reflective wrapper with no message, and the JSON that caused it appears nowhere.

The other helpers have the same problem. `event(index)` reads straight from `events.results`. If Bm sends one event fewer than a test expects, `event(2)` throws `IndexOutOfBoundsException`. That tells the reader an index and a size, but not which events did arrive, and those are the one clue needed. `startedActivity` is worse, and its comment says so plainly. When no page was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a `NullPointerException`. The report never says that `FeedVideoActivity` or `CpaActivity` was expected.

I want each helper to turn these cases into an `AssertionError` that explains itself. For `call`, I split the lookup from the invocation. A failed lookup becomes an `AssertionError` naming the missing method and the expected parameter list, with the `NoSuchMethodException` kept as cause. A failed invocation becomes an `AssertionError` with the message "Bm.<method> threw on <json>", and its cause is the unwrapped target exception rather than the wrapper. Bm's own exception then comes straight after the message in the report, and the call and its argument sit in the headline. I considered rethrowing the cause unchanged, since the helper already declares `throws Exception`. That would keep the exception type, but it would still drop the method name and JSON, and no test here expects a call to throw. A descriptive assertion error serves the purpose better.

The pre-init test `adCallsBeforeInitToastAndAnswerOne` calls `getMethod` and `invoke` itself, on a separate `Bm` instance, so it would miss the improvement. I give `call` an overload that takes the target `Bm`, and the existing two-argument form delegates to it with the shared `bm`. The loop becomes `call(fresh, name, "{\"unit_id\":\"u\"}")`, so a call that crashes before init is reported by name. A call that simply forgets to answer is a separate case, and for it the code assertion gets a message listing the calls via `String.join`. Without it, a mismatch between "[1, 1, 1, 1, 1, 1, 1]" and "[1, 1, 1, 1, 1, 1]" leaves the reader counting positions. The toast-count assertion gets a similar message. `Method` stays in use inside the overload, and `InvocationTargetException` needs a new import beside it.

For `event`, a single `assertTrue` before the `get` is enough. Its message names the requested index and prints `events.results` in full. Index 0 stays outside what the tests read, as the comment says, and the message shows whatever sits there too, which helps when the offset itself is wrong.

Here is an example of the difference. Suppose `interstitialAd` with an empty unit id sent nothing, so `events.results` held two entries. Today `event(2)` fails with an index error naming only index 2 and length 2. With the new check it fails with "no event at index 2; events sent: [..., {\"tag\":\"RewardVideoAd\",\"event\":\"onAdLoad\",\"data\":\"r1\"}]". That points straight at the missing interstitial event.

For `startedActivity`, I add two `assertNotNull` checks ahead of the existing class-name `assertEquals`. The first says which page type was expected when no intent was queued. The second covers an intent without a component. The `assertEquals` on the class name stays exactly as it is, so no check is loosened. The comment about `getComponent` throwing is no longer true and has to change.

Suppose `cpa` returned early without starting `CpaActivity`. Today `cpaShowsUrl` fails with a `NullPointerException` inside the helper. After the change it fails with "expected CpaActivity to be started, but no activity was".

Nothing about what the tests assert changes. The same codes, events, views and pages are checked, with the same expected values. Passing runs behave exactly as before. Only the failure paths carry more information, and the `call` comment is rewritten to describe the new behaviour.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -72,25 +73,44 @@
 
     /**
      * getMethod finds only public methods with exactly this signature, so a renamed or non-public
-     * call fails with NoSuchMethodException; anything the call throws arrives wrapped in
-     * InvocationTargetException.
+     * call fails with an AssertionError naming the missing method; anything the call throws is
+     * unwrapped from InvocationTargetException and reported with the call and its JSON, so the
+     * failure shows Bm's own exception as the cause rather than the reflective wrapper.
      */
     private void call(String method, String json) throws Exception {
-        Bm.class.getMethod(method, JSONObject.class, ActivityBase.class, com.lt.plugin.CallbackContext.class)
-                .invoke(bm, new JSONObject(json), activity, callback);
+        call(bm, method, json);
+    }
+
+    private void call(Bm target, String method, String json) throws Exception {
+        Method m;
+        try {
+            m = Bm.class.getMethod(method, JSONObject.class, ActivityBase.class, com.lt.plugin.CallbackContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Bm has no public call " + method + "(JSONObject, ActivityBase, CallbackContext)", e);
+        }
+        try {
+            m.invoke(target, new JSONObject(json), activity, callback);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Bm." + method + " threw on " + json, e.getCause());
+        }
     }
 
     /**
      * Ad events in these tests begin at index 1, so the first event a call sends is read with 1.
+     * Asking for an event that was never sent fails with the list of events that did arrive.
      */
     private String event(int index) {
+        assertTrue("no event at index " + index + "; events sent: " + events.results,
+                index < events.results.size());
         return events.results.get(index);
     }
 
     private <T extends Activity> T startedActivity(Class<T> type) {
         // Takes the next intent from Robolectric's queue of started activities; when none was
-        // started it is null and getComponent throws.
+        // started the failure names the page that was expected.
         Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("started intent has no component, expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Builds the page from that same intent and runs it through create, start and resume, so
         // its onCreate sees the extras Bm put in.
@@ -222,13 +242,14 @@
         Bm fresh = new Bm();
         String[] calls = {"rewardVideoAd", "interstitialAd", "bannerAd", "feedVideo", "hVideo", "interactive", "cpa"};
         for (String name : calls) {
-            Method method = Bm.class.getMethod(name, JSONObject.class, ActivityBase.class, com.lt.plugin.CallbackContext.class);
-            method.invoke(fresh, new JSONObject("{\"unit_id\":\"u\"}"), activity, callback);
+            call(fresh, name, "{\"unit_id\":\"u\"}");
         }
-        assertEquals("[1, 1, 1, 1, 1, 1, 1]", callback.codes.toString());
+        assertEquals("answer codes for " + String.join(", ", calls),
+                "[1, 1, 1, 1, 1, 1, 1]", callback.codes.toString());
         // One toast per call shows that each of the seven calls toasted exactly once, and none
         // started a page.
-        assertEquals(calls.length, ShadowToast.shownToastCount());
+        assertEquals("toasts shown for " + String.join(", ", calls),
+                calls.length, ShadowToast.shownToastCount());
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 }
